The request calls in this class hand back opaque long IDs and are resolved later when AnalyzeResult runs, but nothing on the Java side records which call produced which ID. When a result arrives, or a log line mentions an ID, the request behind it cannot be named. A call made before the native library loads also fails with a bare UnsatisfiedLinkError that carries no context. I want opt-in diagnostics that name the call behind a request ID and report link failures clearly. Existing callers must keep working unchanged, and the values the native calls return must not change.

Every request method in this class is a static native declaration that returns a long whose meaning the native side decides. Callers keep that value in fields such as _requestID or _blockRequestID and wait for AnalyzeResult, which JNest calls, to deliver the outcome. On the Java side the value is just a number. Nothing maps 7, say, back to Login or ChangePassword, so any diagnostic the UI prints about a pending or finished request can only give the number. The class comment also warns that calling a native before its library is loaded throws UnsatisfiedLinkError, but nothing turns that into a message that names the call or the likely cause.

The cause is that the class has no Java code at all. It only declares entry points, so there is nowhere to hang a trace. I cannot put logging inside the request methods themselves. Turning them into Java wrappers around renamed natives would change the JNI symbol names that the native library binds to, and that is a protocol the library depends on. The natives therefore stay exactly as declared, and the diagnostics live beside them as ordinary Java methods that a caller can opt into.

The shape I pick is a pass-through recorder. Trace(requestName, requestID) stores the name against the ID and returns the same ID, so a caller can wrap a call in place, for example _requestID = JRequestProcedure.Trace("EcertId", JRequestProcedure.EcertId(...)). The field still gets exactly the value it gets today. DescribeRequest(requestID) turns an ID back into a readable label for log messages, and ForgetRequest(requestID) drops an entry once its result has been handled. SetRequestTrace(enabled) switches the whole thing on or off, and IsRequestTraceEnabled reports the current state. Method names are capitalised because every method in this class is.

I considered making the trace always on. That would keep a growing table of IDs in every build, and nobody has asked for that cost. With the switch off by default, Trace only takes the lock, checks the flag and returns its argument, so wrapping calls costs little in normal use. Turning the trace off also clears the table, so stale names cannot be attached to IDs that the native side might later reuse.

The table has to be bounded because callers are not obliged to call ForgetRequest. A LinkedHashMap with removeEldestEntry capped at MAX_TRACED_REQUESTS, which is 64, keeps the most recently issued entries and drops the oldest by insertion order. One subtlety: the map is in insertion order, so tracing an ID that is already present replaces its name but keeps its original position. An ID the native side reuses could therefore be evicted a little earlier than a brand new one. That only costs a diagnostic label, which then reads as untraced, and is acceptable.

Threading needs care. Requests are probably issued from UI code while AnalyzeResult may run on another thread, and the native side decides that. All access to the map goes through one lock, TRACE_LOCK. Trace checks the enabled flag inside that lock, and SetRequestTrace changes the flag inside it too. Without that, a Trace racing with a disable could slip an entry in after the clear. The flag is also volatile so that IsRequestTraceEnabled reads it without taking the lock.

For the logging itself I use java.util.logging from the standard library. The class sits in a core package with no Android imports, and I do not want to add a platform dependency just for diagnostics. On Android, java.util.logging output at INFO and above reaches the system log, while FINE is dropped by default. So trace entries and the on/off switch log at INFO, which is reasonable for something the developer has explicitly turned on. Link failures log at SEVERE.

ReportLinkError(callName, error) logs the UnsatisfiedLinkError with the name of the failing call and a message saying the library implementing this class is not loaded or lacks that entry point, then returns the same error. Returning it rather than swallowing it lets a caller write throw JRequestProcedure.ReportLinkError("AutoLogin", e), so the exception path stays what it is today and only gains a log line. I considered catching the error inside the class, but that is impossible without wrapping the natives, which I ruled out above.

Here are two examples. Today, JRequestProcedure.Login("a", "b") returning 7 leaves the caller with 7 and no record of anything else. Under the new code with the trace off, Trace("Login", 7) returns 7, logs nothing and records nothing, and DescribeRequest(7) gives "untraced request (ID 7)". With SetRequestTrace(true), the same Trace call returns 7, logs "Request Login issued with ID 7", and DescribeRequest(7) gives "Login (ID 7)". After ForgetRequest(7), or after SetRequestTrace(false), DescribeRequest(7) is back to "untraced request (ID 7)".

Edge cases: the trace does not interpret the returned long at all, so zero, negative values or any other sentinel the native side uses are recorded and described like any other number. A null requestName would be stored as null and then described as untraced, because the lookup treats a null entry as a miss. That is harmless. DescribeRequest and ForgetRequest work whether or not the trace is on. With the trace off they simply find an empty table.

Comments need mending. The file header says every method is a native declaration with no Java body, and it lists exactly which methods return nothing. Both statements become false once Java methods exist, so the header now speaks of native methods specifically and mentions the logging helpers. The class Javadoc gains a description of the trace and of ReportLinkError next to its existing note about UnsatisfiedLinkError. No existing call site changes. ChangePassword, DenyAdd, AutoLogin and the rest compile and return what they return today, and callers can adopt Trace one call at a time.

A test should pin down several behaviours. Trace returns its argument unchanged whether the trace is on or off. Nothing is recorded while it is off. DescribeRequest yields the name form and the untraced form shown above. Disabling clears the table. After 65 distinct IDs have been traced, the first one is untraced and the last is not. ForgetRequest removes a single entry. ReportLinkError returns the very error instance it was given. These tests never touch a native method, so they run without the library loaded.

@@ -1,22 +1,62 @@
 /*
  * Declares native entry points for request calls: setup, login, profile changes, friends,
- * rankings, messaging and game-center lists. Every method is a native declaration with no Java
- * body, so all behavior, including threading and how results come back, lives in native code. Each
- * request method returns a long whose meaning is set by the native side; SetLanguageCode,
- * SetDeviceToken, OnNetworkLoop and AnalyzeResult return nothing.
+ * rankings, messaging and game-center lists. Every native method has no Java body, so all
+ * behavior, including threading and how results come back, lives in native code. Each native
+ * request method returns a long whose meaning is set by the native side; the natives
+ * SetLanguageCode, SetDeviceToken, OnNetworkLoop and AnalyzeResult return nothing. The few Java
+ * methods only log: an opt-in trace that names request IDs, and a reporter for link failures.
  */
 package com.valdalin.nest.core;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Calling any native method in this class before the library implementing it has been loaded
- * throws UnsatisfiedLinkError.
+ * throws UnsatisfiedLinkError; ReportLinkError logs such a failure with the name of the call.
+ * <p>
+ * The Java-only methods SetRequestTrace, Trace, DescribeRequest and ForgetRequest keep an opt-in,
+ * bounded record of the request IDs returned by the native calls, so diagnostics can name the call
+ * behind an ID. Tracing is off until enabled and never alters the value a native call returns.
  */
 public class JRequestProcedure {
+
+	private static final Logger LOG = Logger.getLogger(JRequestProcedure.class.getName());
+	private static final int MAX_TRACED_REQUESTS = 64;
+	private static final Object TRACE_LOCK = new Object();
+	private static volatile boolean _traceEnabled = false;
+	private static final Map<Long, String> _tracedRequests = new LinkedHashMap<Long, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > MAX_TRACED_REQUESTS;
+		}
+	};
 
 	// Start procedure
 	public static native void SetLanguageCode(String languageCode);
 	public static native void SetDeviceToken(String token);
 	public static native void OnNetworkLoop(boolean onLoop);
+
+	/**
+	 * Turns the request trace on or off. Turning it off also drops every recorded request ID.
+	 */
+	public static void SetRequestTrace(boolean enabled) {
+		synchronized (TRACE_LOCK) {
+			_traceEnabled = enabled;
+			if (!enabled) {
+				_tracedRequests.clear();
+			}
+		}
+		LOG.info("Request trace " + (enabled ? "enabled" : "disabled"));
+	}
+
+	public static boolean IsRequestTraceEnabled() {
+		return _traceEnabled;
+	}
 
 	// Login & Logout 
 	public static native long Join(String userID, String userPWD, String userName, String birthday, String gender, String country, String city, String email, String phoneNumber, String greeting, byte[] thumbnailbuffer, int thumbnailbuffer_size, String deviceID);
@@ -142,6 +182,42 @@
     
     // Command-Pattern
     public static native void AnalyzeResult();
+
+    /**
+     * Records requestName against the ID a native request call returned and hands the ID back
+     * unchanged, so a call can be wrapped in place: Trace("Login", Login(id, pwd)). While the
+     * trace is off it only returns the ID.
+     */
+    public static long Trace(String requestName, long requestID) {
+        synchronized (TRACE_LOCK) {
+            if (!_traceEnabled) {
+                return requestID;
+            }
+            _tracedRequests.put(requestID, requestName);
+        }
+        LOG.info("Request " + requestName + " issued with ID " + requestID);
+        return requestID;
+    }
+
+    /**
+     * Names the traced call behind requestID for log messages, or reports the ID as untraced.
+     */
+    public static String DescribeRequest(long requestID) {
+        String requestName;
+        synchronized (TRACE_LOCK) {
+            requestName = _tracedRequests.get(requestID);
+        }
+        return requestName != null ? requestName + " (ID " + requestID + ")" : "untraced request (ID " + requestID + ")";
+    }
+
+    /**
+     * Drops requestID from the trace once its result has been handled.
+     */
+    public static void ForgetRequest(long requestID) {
+        synchronized (TRACE_LOCK) {
+            _tracedRequests.remove(requestID);
+        }
+    }
     
     // NestSDK-Game-Center
     public static native long GetGameList();
@@ -151,6 +227,15 @@
      */
     public static native long GetGameNews(String gameCode, int startIndex, int pageSize);
     public static native long GetBoardCategory();
+
+    /**
+     * Logs an UnsatisfiedLinkError raised by callName, then returns the same error so the caller
+     * can rethrow it: throw ReportLinkError("AutoLogin", e).
+     */
+    public static UnsatisfiedLinkError ReportLinkError(String callName, UnsatisfiedLinkError error) {
+        LOG.log(Level.SEVERE, "Native call " + callName + " failed to link; the library implementing JRequestProcedure is not loaded or lacks this entry point", error);
+        return error;
+    }
     
     
 }
